When a catalog field holds a whole number too large for an int and it arrives as a Double, such as 3e9, the failure says it "is not a whole number". That is untrue and sends whoever is fixing the catalog data looking for a fraction. Such values should be reported as out of range, as a Long is. What is accepted or rejected must not change.

The Double branch of readWholeNumber puts four tests into one condition: finite, equal to its own floor, not below -2.147483648E9, and not above 2.147483647E9. If any of them fails, control falls to a single fail call whose text is " is not a whole number". That text suits the first two tests, but not the range tests. A value that is perfectly integral and merely too big gets a reason that is false, and the cause is simply that two different kinds of rejection share one exit.

With the label "x" and the Double 3e9, the value is finite and equals its floor, so only the upper bound rejects it, and the message reads "x is not a whole number". A Long of the same size fails as out of range, so today the reason depends on which numeric type the decoder happened to produce. I want 3e9 to read "x out of range". By contrast, 2.5 fails the floor comparison today and should go on saying "x is not a whole number".

I split the condition in two. The first check covers finiteness and integrality and keeps the existing message; the second covers the int range and uses the wording the method's Long case has. Rewording the single message to something like "not a whole number in range" would be shorter, but it would blur the fractional case, which is described correctly now, and would still leave Long and Double disagreeing. Converting the Double to a long and reusing the Long handling is also tempting, but that cast clamps huge values, so I would rather compare the double directly. Reading it once into a local keeps both conditions legible.

The order matters for values that break both rules. Integrality comes first, so 3000000000.5 is still called not a whole number, and so are NaN and the infinities: NaN fails the comparison with Double.MAX_VALUE, and the negated form of the check has to preserve that, which is why I negate the whole expression instead of flipping each operator. A finite giant such as 1e300 is integral as a double, so it becomes out of range. Both int limits stay inclusive, and 3.0 still returns 3. The method comment lists 3e9 beside 2.5 and NaN as if they failed alike, so it needs to spell out which reason applies to which.

The only thing a caller can notice is the text for integral Doubles beyond int range; the rejection still goes through fail. CatalogStore hands fetched maps to parseCatalogMap, so the clearer reason probably surfaces there for numeric fields. Tests already call readWholeNumber with the label "x", and it has to be checked whether any of them pins the old text for a large Double. New cases should fix the message for 3e9, -3e9, 2.5, NaN and infinity, and the returned value at 2147483647.0 and -2147483648.0.

@@ -85,8 +85,9 @@
 
     /**
      * Accepts Integer as is, Long only within int range, and Double only when finite, integral and
-     * within int range. So 3.0 gives 3, while 2.5, 3e9 and NaN fail; null fails as missing, and
-     * other types such as the string "3" fail as not a number.
+     * within int range. So 3.0 gives 3, while 2.5, NaN and the infinities fail as not a whole
+     * number. A Long or an integral Double beyond int range, such as 3e9, fails as out of range;
+     * null fails as missing, and other types such as the string "3" fail as not a number.
      */
     public static final int readWholeNumber(Object obj, String str) {
         if (obj == null) {
@@ -105,13 +106,20 @@
             return (int) ((Number) obj).longValue();
         }
         if (obj instanceof Double) {
+            double doubleValue = ((Number) obj).doubleValue();
             // The abs bound rules out infinities, NaN fails every comparison, and the comparison
-            // with floor rejects fractions before the narrowing cast.
-            if (Math.abs(((Number) obj).doubleValue()) <= Double.MAX_VALUE && ((Double) obj).doubleValue() == Math.floor(((Number) obj).doubleValue()) && ((Number) obj).doubleValue() >= -2.147483648E9d && ((Number) obj).doubleValue() <= 2.147483647E9d) {
-                return (int) ((Number) obj).doubleValue();
-            }
-            fail(str.concat(" is not a whole number"));
-            throw null;
+            // with floor rejects fractions. The whole test is negated so that NaN is caught too.
+            if (!(Math.abs(doubleValue) <= Double.MAX_VALUE && doubleValue == Math.floor(doubleValue))) {
+                fail(str.concat(" is not a whole number"));
+                throw null;
+            }
+            // Only whole values get this far, so the one thing left to check before the narrowing
+            // cast is their size.
+            if (-2.147483648E9d > doubleValue || doubleValue > 2.147483647E9d) {
+                fail(str.concat(" out of range"));
+                throw null;
+            }
+            return (int) doubleValue;
         }
         fail(str.concat(" is not a number"));
         throw null;
